The interest tag editor loses everything the user has done as soon as the page is recreated, for example after a rotation, a theme or language change, or when the app returns after the system reclaimed its process. onCreate always reloads the tags and statuses from the intent and never looks at the saved instance state, so toggles and newly added tags vanish without warning. The save button then looks dimmed, and pressing back returns the original lists as if they had been saved. The editor should come back with exactly the edits the user made before the recreation.

Right now onCreate reads "interest_list" and "interest_status_list" from the intent, pads the statuses with 0 until they match the tags, and hands both lists to adapter.setData before calling super.onCreate. The savedInstanceState argument is passed straight through to the superclass and nothing in the class reads it. The adapter is a field initialiser, so every new activity instance gets a fresh, empty TagAdapter. Nothing in the class writes anything into the instance state either, because there is no onSaveInstanceState override.

The adapter's tags and statuses lists are the only place where the user's work lives. A toggle flips an entry in statuses inside TagAdapter.onClick, and a tag returned from the add page goes to the front of both lists through addTag. When the system destroys and recreates the activity, that adapter goes away with the old instance, and the new instance rebuilds its adapter from the intent, which still holds the original data.

The effect is worse than losing a few taps. Take intent tags [A, B] with statuses [0, 1]. The user selects B and adds C, so the adapter holds tags [C, A, B] and statuses [0, 0, 0], and hasChanges is true. After a rotation the adapter is back to [A, B] and [0, 1], hasChanges is false, and updateSaveButton dims the button. If the user presses back now, onBackPressed finds no changes and goes straight to saveAndFinish, which returns [A, B] and [0, 1] with RESULT_OK. The added tag C is gone and nobody was asked.

The fix is the usual Android pairing: write the adapter's current lists into the outgoing bundle in onSaveInstanceState, and in onCreate prefer those saved lists over the intent lists when they are present. The intent lists still have to be read every time, because interestList and statusList are the baseline that hasChanges and the cancel path in onBackPressed compare against. Only the data loaded into the adapter changes source. The intent survives recreation unchanged, so the baseline stays what it was when the page first opened.

I am putting the save and restore logic on TagAdapter itself, as two small methods. The adapter already owns the editable copy, and its lists are private to it apart from the direct reads the activity makes. The activity only decides which source to use. Restoring goes through setData, so the existing clear, addAll and notifyDataSetChanged behaviour is reused rather than copied, and the invariant that tags and statuses change together still holds. The saveAndFinish comment relies on that invariant. The bundle keys become private static final constants on the outer class. The nested class is static, but it can still read them.

I considered restoring into the fields interestList and statusList instead, but that would move the baseline. hasChanges would then compare the restored edits against themselves and report no changes, which is exactly the current bug in a different form. I also considered keeping the edits in a retained object or a static field. A retained object does not survive process death, and a static field would leak across separate openings of the page. The instance state bundle covers both rotation and process restoration and is cleared when the page finishes normally.

The save method puts copies of the lists into the bundle, not the adapter's own ArrayList objects. A Bundle holds references until it is parcelled, and the adapter keeps mutating its lists in place through set and add. Handing over the live lists could let a later toggle change what was saved before the system serialises it. The copies cost almost nothing for a tag list.

Restore has to be defensive about its input. The bundle may be null on a first launch. If it exists, it may still lack the keys, for example when the activity was recreated before any state of this page was ever saved. setData silently loads nothing when the two lists differ in length, and loading nothing here would be worse than falling back to the intent. So the restore method returns false, leaving the adapter untouched, when the bundle is null, either list is missing, or their sizes differ. onCreate then calls setData with the intent lists exactly as it does today. When the method returns true, the intent lists are not loaded at all.

The order inside onCreate stays the same. Data still goes into the adapter before super.onCreate, which presumably runs initLayout and initViews. That matters because initViews calls updateSaveButton right after finding mSaveButton. With restored edits already in the adapter, the button comes up at full opacity when hasChanges is true, rather than dimmed. The existing comment about loading before super.onCreate stays accurate. I am extending the comment above that call so it names both sources.

Scroll position does not need its own handling. The RecyclerView has an id, so its layout manager state is probably saved with the view hierarchy and reapplied during the superclass's restore. Because the adapter already holds the restored data by then, the same number of rows exists and the saved position fits. Adding my own scroll bookkeeping on top would compete with that mechanism for no gain.

The cancel branch of onBackPressed deserves a check, because it assumes the extra tags sit at the front of adapter.tags and pads statuses at index 0 accordingly. The saved lists preserve order exactly, so after a restore the added tags are still at the front and the original tags follow in their original order. With the earlier example, after rotation the adapter again holds [C, A, B] and [0, 0, 0]. Back now shows the confirmation dialog. Cancel returns [C, A, B] with statuses [1, 0, 1], the same as it would without the rotation. Confirm returns [C, A, B] with [0, 0, 0].

A result from the add page can also arrive for a recreated instance, if the system destroyed the editor while the add page was on top. The new instance restores its adapter in onCreate, and the result reaches onActivityResult later in the lifecycle, probably after the views exist. addTag then inserts on top of the restored edits and updateSaveButton refreshes the button, so both the earlier edits and the new tag survive. tagListView is assigned in initViews, so the scrollToPosition call there has a list to act on.

Three comments need mending. The class header says onCreate copies the intent lists into the adapter, which is no longer the whole story. The adapter field comment explains why the adapter is created eagerly and now has a second data source to mention. The TagAdapter class comment should say that it can also save and reload its own lists. Callers see no difference in the extras they send or receive; only the new, internal bundle keys appear, and only in the instance state.

A test should recreate the activity, for example with an activity scenario, after toggling one tag and adding another. It should then check three things: the adapter still holds the edited lists in the same order, the save button alpha is 1.0, and back followed by cancel yields the padded statuses described above. A second case should recreate the page with a bundle whose saved lists differ in length and confirm that the intent data is shown instead of an empty list. A plain first launch must still show the padded intent statuses, so [A, B, C] with [1] still appears as [1, 0, 0].

@@ -2,7 +2,9 @@
  * Shows the user's interest tags as a checkable list under a header row, lets the user toggle them
  * or add new ones, and returns the result to the caller. Tags and their statuses arrive as two
  * parallel intent lists, where status 0 means selected and any other value means not selected.
- * onCreate copies them into the adapter, which owns the editable copy. Tag clicks toggle a status
+ * onCreate copies them into the adapter, which owns the editable copy; when the activity is
+ * recreated, the adapter instead reloads the edits it wrote in onSaveInstanceState, so toggles and
+ * added tags survive rotation and process restoration. Tag clicks toggle a status
  * inside the adapter and then call back so the activity can refresh the save button, while a
  * header click opens InterestsTagAddActivity, whose result is put at the top of the list.
  * hasChanges compares the selected names of the intent lists with those in the adapter, and both
@@ -43,13 +45,20 @@
     private RecyclerView tagListView;
     /**
      * One adapter instance lives for the whole activity, so onCreate can load data into it before
-     * any view exists.
+     * any view exists, whether that data comes from the intent or from saved instance state.
      */
     private final TagAdapter adapter = new TagAdapter();
     /**
      * Checked in onActivityResult so that only results from the add-tag page are accepted.
      */
     private final int addRequestCode=1;
+
+    /**
+     * Instance state keys for the adapter's edited tags and statuses. They are only written and
+     * read by this page and never leave it through the result intent.
+     */
+    private static final String STATE_TAGS = "state_edited_tags";
+    private static final String STATE_STATUSES = "state_edited_statuses";
 
     /**
      * Original tag names from the intent; nothing here changes them after onCreate, so hasChanges
@@ -86,8 +95,12 @@
             statusList.add(0);
         }
         // Data is loaded before super.onCreate, so the adapter and both fields are ready for
-        // anything that call runs.
-        adapter.setData(interestList, statusList);
+        // anything that call runs. Edits saved before a recreation take priority; the intent lists
+        // are loaded only when nothing usable was saved. Either way interestList and statusList
+        // keep the intent data, so hasChanges still compares against the original selection.
+        if (!adapter.restoreState(savedInstanceState)) {
+            adapter.setData(interestList, statusList);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -235,6 +248,16 @@
     }
 
     /**
+     * Keeps the toggles and added tags of this session, so a recreated page shows the same edits
+     * instead of the lists from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        adapter.saveState(outState);
+    }
+
+    /**
      * Returns the adapter's current tags and statuses, which stay equal in length because setData
      * and addTag change both together.
      */
@@ -274,7 +297,8 @@
     /**
      * Keeps its own copies of the tag names and statuses, parallel by index, and shows them after
      * a header row, so adapter position equals data index plus 1. It handles row clicks itself,
-     * updates the status and forwards the data index to the single ItemClickListener.
+     * updates the status and forwards the data index to the single ItemClickListener. It can also
+     * write its lists into a bundle and load them back, keeping their order.
      */
     private static class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
             implements View.OnClickListener {
@@ -368,6 +392,34 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Writes copies of the edited tags and statuses into the bundle, so later edits in this
+         * instance cannot change what was saved before the bundle is written out.
+         */
+        void saveState(Bundle outState) {
+            outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(tags));
+            outState.putIntegerArrayList(STATE_STATUSES, new ArrayList<Integer>(statuses));
+        }
+
+        /**
+         * Loads tags and statuses written by saveState, in their saved order, so tags added at the
+         * front stay at the front. Returns false and leaves the adapter as it is when the bundle is
+         * null, either list is missing or the two differ in length, since setData would then load
+         * nothing.
+         */
+        boolean restoreState(Bundle savedState) {
+            if (savedState == null) {
+                return false;
+            }
+            ArrayList<String> savedTags = savedState.getStringArrayList(STATE_TAGS);
+            ArrayList<Integer> savedStatuses = savedState.getIntegerArrayList(STATE_STATUSES);
+            if (savedTags == null || savedStatuses == null || savedTags.size() != savedStatuses.size()) {
+                return false;
+            }
+            setData(savedTags, savedStatuses);
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             // Reads the data index stored in onBindViewHolder; -1 comes from the header.
